Selecting several recordings for deletion is lost whenever the screen is recreated. If I long-press to start selection mode, tick a few files and then rotate the device, the list comes back with nothing selected and the delete button gone. Any other recreation of the screen does the same, and I have to pick everything again. The selection should survive recreation. The same files should still be marked, selection mode should still be on, and the delete button should still be shown. Files that have disappeared in the meantime should simply be left out.

Selection mode lives in the `inModeSelection` boolean. A long click sets it, `cancelModeSelection` clears it, and each `FileInfo` carries its own selected flag through `setSelected`. The fragment writes nothing to its saved state. When the activity is recreated, the fragment starts with `inModeSelection = false`. `onCreateView` hides the FAB, "because the fragment always opens outside selection mode", and `onStart` calls `oAdapter.refill()`, which probably builds fresh `FileInfo` objects with no selection. The user loses everything they had picked.

The natural fix is to carry the selection through `onSaveInstanceState`. The selected objects themselves cannot go into a `Bundle`, and the refill replaces them anyway. What identifies a recording is its path, `getFileName()`, which is already used as the key for sharing, deleting and playing. I save an `ArrayList<String>` of the selected paths under a private key. After the next refill I mark every item whose path is in that list. Positions would be the other obvious choice, since the click handlers already work with positions parsed from view tags. But positions shift as soon as a file is added or removed between save and restore, so paths are the safer key.

Timing matters. `savedInstanceState` reaches `onCreateView`, but the adapter has no data yet at that point. Its contents only appear in `onStart`, after `oAdapter.refill()`. So I keep the restored list in a field, `oPendingSelection`, while the view is being created. In `onStart`, right after the refill, `restoreSelection` applies it and clears the field so it runs only once. This assumes `refill()` fills the adapter synchronously. The rest of the class already treats it that way: the delete dialog calls `refill()` and moves on, and `onItemClick` reads `getSelectedItems()` straight away. Still, I should check this in `VideoFileAdapter`.

`restoreSelection` walks `0 .. getItemCount() - 1`, gets each item with `getItem(i)`, and marks the ones whose path is in the list. It counts how many it marks. If at least one matched, it sets `inModeSelection = true`, shows the FAB and calls `notifyDataSetChanged()` so the rows redraw with their selected look. If nothing matched, for example because every selected file was deleted elsewhere, the fragment stays out of selection mode. That keeps the invariant that selection mode never exists with an empty selection, the same rule `onItemClick` enforces when the last item is deselected.

Which rows look highlighted depends on how the adapter binds `FileInfo.isSelected` to `View.setSelected`. Today the click handlers set both by hand. After a full rebind the adapter probably copies the model flag to the view, but that also needs checking. If it does not, the restored items would count as selected for the delete button and still look unselected.

In `onSaveInstanceState` I write the list only while `inModeSelection` is true, building it from `oAdapter.getSelectedItems()`. I also guard against a null `oAdapter`. A fragment in the back stack can have its state saved without ever having created a view, and the method must not crash then. A second case: the state can be saved again before `onStart` has consumed a pending list, for instance during a quick double recreation. In that case I write `oPendingSelection` back unchanged, so nothing is lost.

Two comments become wrong and need updating. The field comment says only a long click sets `inModeSelection`; now a restored selection can set it too. The FAB comment says the fragment always opens outside selection mode; it now says the button starts hidden and `onStart` may show it again. The comment in `onStart` about registering before the refill still holds, because the restore happens after both. The only new import is `java.util.ArrayList`, which `Bundle.getStringArrayList` and `putStringArrayList` require.

Take the case from the task. The list holds /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, and the user has selected a and c. Today, after rotation, `inModeSelection` is false, the FAB is hidden and `getSelectedItems()` returns an empty array. With the new code the bundle holds ["/sdcard/a.mp4", "/sdcard/c.mp4"]. After the refill two items match, `inModeSelection` is true, the FAB is visible and `getSelectedItems()` has length 2. Pressing the FAB therefore opens the dialog with the plural "many" message for two files. Now suppose c.mp4 was deleted while the screen was rebuilt. Then only a matches, the mode is on, and the dialog shows the single-file message with a's name.

Nothing changes for callers. `newInstance`, `onBackPressed`, `showPopup`, `onItemClick` and `onItemLongClick` keep their signatures and behaviour. `onBackPressed` simply returns true after a restore, because the mode is genuinely active again. A broadcast that arrives after the restore still triggers a plain `refill()`, exactly as before. I am not changing how that refill treats existing selection, because the problem here is only recreation.

A test should cover four things. First, select two items, recreate the activity, and check that the FAB is visible, that `onBackPressed()` returns true, and that `getSelectedItems()` has the same two paths. Second, delete one selected file before recreating and check that only the other comes back. Third, delete all selected files and check that the FAB stays hidden and `onBackPressed()` returns false. Fourth, recreate outside selection mode and check that nothing is selected.

@@ -33,6 +33,7 @@
 import com.ixmeno.screenrecorder.utils.Intents;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecListFragment extends Fragment {
 
@@ -41,10 +42,18 @@
     private VideoFileAdapter            oAdapter;
     private FloatingActionButton        oFab;
     /**
-     * True while multi-selection is active. Only a long click sets it and only cancelModeSelection
-     * clears it, and the delete button is visible exactly while it is true.
+     * True while multi-selection is active. A long click or a selection restored after recreation
+     * sets it, only cancelModeSelection clears it, and the delete button is visible exactly while
+     * it is true.
      */
     private boolean                     inModeSelection = false;
+
+    private static final String         STATE_SELECTED_FILES = "selected_files";
+    /**
+     * Paths of the files that were selected when the state was saved; applied once after the
+     * first refill in onStart and then cleared.
+     */
+    private ArrayList<String>           oPendingSelection = null;
 
     /**
      * Registered only between onStart and onStop, so oAdapter already exists whenever this fires;
@@ -68,7 +77,8 @@
         View oRes   = inflater.inflate(R.layout.fragment_list, container, false);
 
         oFab        = ((FloatingActionButton) oRes.findViewById(R.id.fab));
-        // Starts hidden because the fragment always opens outside selection mode.
+        // Starts hidden; a selection saved before the fragment was recreated is restored in
+        // onStart, which shows the button again.
         oFab.hide();
         oFab.setImageResource(R.drawable.ic_delete);
         oFab.setRippleColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -93,6 +103,11 @@
         oAdapter                   = new VideoFileAdapter(getContext(), this);
         oRecyclerView.setAdapter(oAdapter);
 
+        // File names selected before recreation wait here until the first refill has run.
+        if (savedInstanceState != null) {
+            oPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        }
+
 
         return oRes;
     }
@@ -112,6 +127,8 @@
         registerReceivers();
 
         oAdapter.refill();
+
+        restoreSelection();
     }
 
     @Override
@@ -119,6 +136,46 @@
         // Pairs with the registration in onStart, so a stopped fragment never refills its list.
         unregisterReceivers();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept: the FileInfo objects are rebuilt by the next refill.
+        if (inModeSelection && oAdapter != null) {
+            ArrayList<String> oNames = new ArrayList<String>();
+            for (FileInfo oItem : oAdapter.getSelectedItems()) {
+                oNames.add(oItem.getFileName());
+            }
+            outState.putStringArrayList(STATE_SELECTED_FILES, oNames);
+        }
+        else if (oPendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, oPendingSelection);
+        }
+    }
+
+    private void restoreSelection() {
+        if (oPendingSelection == null) {
+            return;
+        }
+        ArrayList<String> oNames = oPendingSelection;
+        oPendingSelection = null;
+
+        int nRestored = 0;
+        for (int i = 0; i < oAdapter.getItemCount(); i++) {
+            FileInfo oItem = oAdapter.getItem(i);
+            if (oNames.contains(oItem.getFileName())) {
+                oItem.setSelected(true);
+                nRestored++;
+            }
+        }
+        // Files deleted meanwhile are skipped; if none is left the fragment stays outside
+        // selection mode.
+        if (nRestored > 0) {
+            inModeSelection = true;
+            oFab.show();
+            oAdapter.notifyDataSetChanged();
+        }
     }
 
     private void registerReceivers() {
